When a user taps a station row in multi-select mode, the row changes colour but the screen hosting the list is never told. Let that screen optionally find out which station was just toggled, so it can keep a summary or count current. Screens that don't ask for this must behave as before.

Tapping a row in checked mode updates two things: the selected flag on the station bean and the colour of that row's text. The handler then ends. The choice is recorded in the data, but nothing announces it, so a screen that wants to show the picked stations has to re-read the beans at some later moment of its own choosing. PublishRentSaleActivity builds this adapter with true as its third argument, so it already relies on this multi-select behaviour.

I want an optional listener on the adapter, called once the flag and the colour are both settled. Another constructor parameter would also work, but there are already constructors with and without the checked argument, and a setter leaves those and their callers alone. Letting the screen attach its own click listener to the row is worse, because it would replace the one that does the toggling. The callback passes only the station bean, since its isSelected() already gives the new state and a separate boolean would repeat it.

Take a station whose flag is false. Today a tap sets it to true and paints the text #0074e0, and the screen hears nothing. With a listener registered, the same tap does both of those and then delivers that bean, with isSelected() returning true. The call belongs after the closing brace of the whole toggle, not inside one branch, so a tap that clears a station is reported too, with isSelected() returning false. With no listener set, the field is null and the tap does exactly what it does now.

The field is read when the tap happens, so a listener set after rows are bound still takes effect. It belongs to one adapter instance, though: the activity creates a new adapter from the stations of a given subway position, so it would have to register again on each one. Flags changed directly on the beans are not reported, only taps. A test should pin down one callback per tap in each direction, the bean's state at the moment of the call, and a tap with no listener registered.

@@ -19,6 +19,18 @@
 import java.util.List;
 
 public class SubwayStationAdapter extends EvtaVelBaseAdapter {
+
+    // Optional; stays null when the host screen does not need to hear about taps.
+    private OnStationToggleListener toggleListener;
+
+    public interface OnStationToggleListener {
+        // Called after a tap in checked mode; station.isSelected() already holds the new state.
+        void onStationToggled(HouseHeaderEntity.DataBean.SubwayBean.SubwayStationBean station);
+    }
+
+    public void setOnStationToggleListener(OnStationToggleListener listener) {
+        this.toggleListener = listener;
+    }
 
     public SubwayStationAdapter(Context mContext, List<HouseHeaderEntity.DataBean.SubwayBean.SubwayStationBean> data, boolean isChecked) {
         super(mContext, data, isChecked);
@@ -67,6 +79,12 @@
                         ((HouseHeaderEntity.DataBean.SubwayBean.SubwayStationBean) data.get(position)).setSelected(true);
                         tv.setTextColor(Color.parseColor("#0074e0"));
                     }
+                    // Reported after either branch, so selecting and deselecting both reach the
+                    // listener.
+                    if (toggleListener != null) {
+                        toggleListener.onStationToggled(
+                                (HouseHeaderEntity.DataBean.SubwayBean.SubwayStationBean) data.get(position));
+                    }
                 }
             });
         }
